A sentry stops looking for new files as soon as one of its configured directories cannot be scanned, or one new file cannot be registered. Everything it would have checked afterwards is skipped for that cycle, and again in the next one while the trouble lasts, so healthy directories can go unwatched because of an unrelated fault. A fault should cost only the directory or file it concerns. A lasting directory fault should be reported as an error when it starts rather than every cycle, its end should be reported too, and operators should be able to ask a sentry which configurations it currently cannot scan.

The search for new files walks over all configurations in one loop, and the body of that loop turns an IOException into a LocalizedException and throws it. The throw leaves the loop, so every configuration that has not had its turn is passed over. The comment above the loop says so openly: the first directory that cannot be read stops the scan. The behaviour is deliberate, then, but it is a poor trade for something whose job is to notice arriving files.

What makes it worse is that the fault is usually not momentary. A missing mount or a wrong permission lasts until somebody mends it, and each cycle walks the same set again. The set is a HashSet, so its order has nothing to do with importance and will probably be the same from one cycle to the next. The same healthy directories are then starved every time, and which ones they are is an accident of hashing.

Take two configurations, one for /in/a, which cannot be listed, and one for /in/b, where b1.txt has just arrived. If /in/a comes first, the present loop logs the failure, throws, and b1.txt is never considered. If /in/b comes first, b1.txt is picked up and the failure follows. With each configuration handled on its own, b1.txt is picked up in both orders, and the trouble with /in/a is still reported.

The same weakness exists one level down. Registering a new file goes through the business delegate, and enlistFilesForMonitoring is declared to throw LocalizedException, so a registration that fails probably takes the rest of that directory and all later configurations with it. If I only isolated configurations, one stubborn file could still hide its neighbours cycle after cycle. I therefore want the boundary around the single file for registration and around the configuration for everything else.

For the file boundary I move the registration and the call to addMonitoredFile into registerForMonitoring, which declares LocalizedException, and catch that where it is called. A file that fails there is logged by its key and skipped with a continue, so the debug message claiming it is now monitored is not written for it. Because addMonitoredFile is never reached, the file is not recorded as monitored. The next cycle should then find it as new again, though the lookup that decides this is worth confirming.

For the configuration boundary, checkForMatchingFiles catches both LocalizedException and IOException inside the loop and hands them to one place. The first can still come out of the scan by its declaration, and the second is what an unlistable directory most likely produces. Unchecked exceptions I leave alone: they escape the loop today and they will still do so, since they point to a programming error and not to a directory in trouble.

Carrying on past a failure raises the question of noise. Today a failing directory gives two errors per cycle, one from checkForMatchingFiles and one from perform, which logs the rethrown exception. Over three failing cycles that is six errors saying one thing. Simply swallowing the exception would still leave three, and with several bad directories the log would fill with repeats that bury anything fresh.

So the sentry has to remember which configurations failed last time. With that memory the first failure is an error, later ones drop to debug, and the first completed scan afterwards gives an info message. In the same three cycles there is one error and two debug messages, then one info message when /in/a comes back. The localized text for the failure keeps its key and its argument, so the wording of the error stays familiar. Anyone who counts repeated errors in the log will notice the difference.

I considered keying the memory by directory path, since the directory is what breaks. But two configurations can share a directory with different patterns, and if one scan completes while the other fails, a shared entry would be cleared and set again in every cycle, giving an endless alternation of recovery and error. Keying by configuration avoids that. The price is that two configurations on one dead directory give two errors at the start, which I find acceptable.

Since the repeats are now quiet, the current state has to be available somewhere other than the log. listFailedConfigurations returns a sorted copy of the remembered entries and works the same way as the listing of all configurations, including the need for entries to be comparable. It can be called while a cycle is running on the scheduler's thread, so the set behind it is a synchronized one, and the copy into an ArrayList takes its snapshot in one synchronized step.

A reload replaces the configurations, and an entry that no longer exists must not linger in the list of failures. Clearing the memory together with _configurations in loadConfiguration settles that. It also means that a directory which is still broken after a reload is reported once more as an error, which suits the person who has just changed the settings and wants to know whether it helped. The comment in reloadConfiguration says only the configurations are replaced, so it needs to mention this as well.

Once checkForMatchingFiles no longer throws LocalizedException, the catch for it in perform has nothing left to catch. If that exception is a checked one, as the declarations suggest, the compiler would reject the clause, so it has to go. The finally block stays, and with it the clearing of the logging context. SentryConfigManager and SentryManager both extend this class; the only addition they inherit is one public method, which is unlikely to collide with anything of theirs.

There is one cost I accept knowingly. If the business delegate itself is down, every new file in every directory is now tried and logged in each cycle, where today the first failure ends the search. I could give up on a directory after its first failed registration, but that brings back the stubborn file that hides the rest. A registration failure also does not put the configuration on the failed list, because the scan of the directory itself ran to its end.

Tests should pin down the isolation first: with one unlistable directory and one good one, a new file in the good one is registered in a single call to perform. Since the order of the set is not fixed, several good directories make that test sharper. A second case lets the delegate refuse one file of three and expects the other two to be monitored, with the refused one offered again in the next cycle. A third follows listFailedConfigurations through failure, recovery and reload, expecting one entry, then none, and none directly after a reload.

@@ -48,6 +48,10 @@
     private String _nodeName;
     private final Set _configurations = new HashSet();
 
+    // configurations whose latest scan for new files could not be completed; synchronized
+    // because it can be queried while a monitoring cycle is running . . .
+    private final Set _failedConfigurations = Collections.synchronizedSet(new HashSet());
+
     // we house the regular files using the absolute file name,
     // since this is all we care about . . . 
     private final Map _monitoredFiles = new HashMap();
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Lists the configurations whose directory could not be scanned to the end when it was last
+     * tried.  An entry leaves the list once a scan completes; a reload of the configuration
+     * empties the list.
+     *
+     * @return a sorted list of the configurations this Sentry currently fails to scan.
+     */
+    public List listFailedConfigurations() {
+        List failedList = new ArrayList(_failedConfigurations);
+        Collections.sort(failedList);
+        return failedList;
+    }
+
+    /**
      *  Runs an iteration of the sentry monitoring.
      *  Invoked by Schedulable to signal the start of a sentry monitoring cycle.
      *
@@ -178,8 +195,6 @@
 
             // check if a new file's shown up in a dir I'm responsible for
             checkForMatchingFiles();
-        } catch (LocalizedException ex) {
-            _logger.error("perform: " + ex.getMessage());
         } finally {
             LogHelper.clearContext();
         }
@@ -188,8 +203,8 @@
     public void reloadConfiguration() throws LocalizedException {
         // ensure we're monitoring all entries specified in the configuration . . . 
         _logger.info("Reloading configuration for sentry: " + _nodeName + ".");
-        // Only the configurations are replaced; files already being monitored keep the
-        // configuration object they were created with.
+        // Only the configurations are replaced, and the record of failed scans starts afresh;
+        // files already being monitored keep the configuration object they were created with.
         loadConfiguration();
     }
 
@@ -262,20 +277,44 @@
     /**
      * Scans the configuration directories for new files . . . 
      */
-    private void checkForMatchingFiles() throws LocalizedException {
-        // The first directory that cannot be read stops the scan, and later configurations are not
-        // checked in this cycle.
+    private void checkForMatchingFiles() {
+        // Each configuration is scanned on its own, so a directory in trouble does not keep the
+        // sentry from finding new files in the others.
         for (MonitoredFileConfiguration sentryEntry : (Set<MonitoredFileConfiguration>) _configurations) {
             try {
                 // Tries to locate any new files in the configured directories . . .
                 enlistFilesForMonitoring(sentryEntry);
-
-            } catch (IOException e) {
-                LocalizedMessage message = new LocalizedMessage("sentry.monitor_failed", 
-                                                                sentryEntry.getSourceDir().getPath());
-                _logger.error("checkForMatchingFiles: " + message + ": " + e.getMessage());
-                throw new LocalizedException(e, message);
-            }
+                recordScanSuccess(sentryEntry);
+            } catch (LocalizedException ex) {
+                recordScanFailure(sentryEntry, ex);
+            } catch (IOException ex) {
+                recordScanFailure(sentryEntry, ex);
+            }
+        }
+    }
+
+    /**
+     * Notes a completed scan and reports the recovery if the previous scan had failed.
+     */
+    private void recordScanSuccess(MonitoredFileConfiguration sentryEntry) {
+        if (_failedConfigurations.remove(sentryEntry)) {
+            _logger.info("checkForMatchingFiles: Directory '" + sentryEntry.getSourceDir().getPath() +
+                         "' can be scanned again by sentry: " + _nodeName + ".");
+        }
+    }
+
+    /**
+     * Notes a failed scan.  Only the first of several failures in a row is reported as an error.
+     */
+    private void recordScanFailure(MonitoredFileConfiguration sentryEntry, Exception cause) {
+        LocalizedMessage message = new LocalizedMessage("sentry.monitor_failed",
+                                                        sentryEntry.getSourceDir().getPath());
+        String text = "checkForMatchingFiles: " + message + ": " + cause.getMessage();
+
+        if (_failedConfigurations.add(sentryEntry)) {
+            _logger.error(text);
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug(text);
         }
     }
 
@@ -319,14 +358,29 @@
                 }
 
                 // Register the file with the business delegate . . . inform of a new file . . . 
-                fd = _delegate.registerNewFile(fd);
-                addMonitoredFile(fd, sentryEntry, false /* newly monitored file */);
+                try {
+                    registerForMonitoring(fd, sentryEntry);
+                } catch (LocalizedException ex) {
+                    // Not recorded as monitored, so the next cycle tries this file again . . .
+                    _logger.error("Sentry: " + _nodeName + " could not register file: '" + key +
+                                  "' (" + ex.getMessage() + ").");
+                    continue;
+                }
 
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("File :'" + key + " is now being monitored by sentry: " + _nodeName + ".");
                 }
             }
         }
+    }
+
+    /**
+     * Registers a new file with the business delegate and starts monitoring it.
+     */
+    private void registerForMonitoring(FileDetails fileDetails, MonitoredFileConfiguration sentryEntry)
+        throws LocalizedException {
+        FileDetails registered = _delegate.registerNewFile(fileDetails);
+        addMonitoredFile(registered, sentryEntry, false /* newly monitored file */);
     }
 
     /**
@@ -335,6 +389,8 @@
     private void loadConfiguration() throws LocalizedException {
         // we re-set the list of configurations so that changes can be detected
         _configurations.clear();
+        // failures noted for the old configurations say nothing about the new ones
+        _failedConfigurations.clear();
 
         Set fileConfigurations = _delegate.getFileConfigurations();
 
